When a fetch fails, the work-time info screen treats the result like a good one. A failed info request overwrites the record already held, so the refreshed list is built without it. A failed list request goes through the same page and adapter handling as a successful one, and the error text never reaches the user.

After a failure, please keep the last good record, the rows on screen and the paging position, so the user can read on and pull again. Show the reported error briefly. A record kept for other ids must never appear. With nothing to keep, show the error view.

Both callbacks receive `_result` and `_error`, and neither uses them. `_get_work_time_info` assigns `_work_info_model=_model` whatever `_result` says, and its comment states the consequence: a failed info fetch still yields a list built with a null record. `_get_work_time_handle_list` tests only whether `_refresh` is null, and then a failed result takes the same path as a good one.

The info side is the easier one to follow. Suppose a record is stored and a pull brings `_result=false`, `_model=null` and `_error="timeout"`. The present line sets `_work_info_model` to null and requests the list. If the list request succeeds, `TaskWorkTimeInfoAdpater` is built with a null record, although a good one was held a moment earlier. With the new lines the stored record survives, the new adapter gets it, and the user sees "timeout" in a toast.

On the list side, take an adapter on screen, a stored `_page` of 2, and a load-more result with `_result=false`, `_refresh=false` and an empty list. Today the condition `_adapter!=null&&!_refresh` holds, so the empty list goes to the adapter as if it were a page. Load-more is probably switched off just before that, because an empty list looks like the end of the data. With the new lines the callback returns before any of this, so `_page` is still 2, load-more keeps its state, and the next pull can ask again.

The early return belongs inside the `_refresh!=null` check and ahead of the page 1 handling. Results with a null `_refresh` are documented as ignored entirely, and that should hold for failed ones too. Returning ahead of the page 1 handling means a failed result never gets the extra empty row and never touches paging. I prefer this to adding `_result` to each later condition, because a single exit leaves the successful path as it is.

A failed info fetch could also simply skip the list request. I decide against that: the two requests are separate, and fresh handling rows beside the last known record are more useful than no refresh at all. So the list is still requested in every case, and only the assignment becomes conditional on `_result`. A successful result that carries a null record still stores null, as it does now.

If no adapter exists when the list request fails, there are no rows to keep, but there may be a record. When the info fetch has just succeeded, hiding the record behind the error view would waste it. In that case I build the adapter from a single empty `ListModel` row, the same kind of leading row that page 1 gets. If there is no record either, the error view is shown. Load-more is turned off in both cases, because there is no first page to continue from.

That gives two places that need to build an adapter, so the existing construction moves into one helper, `_show_rows`. It hides the error view, checks that `activity` is not null, and passes the same arguments as before. A successful refresh therefore still ends in the same construction, with the rows it was given.

Keeping data raises a question that did not exist before, namely which ids the data belongs to. `TaskWorkTimeInfoActivity` calls `_set_param_id` with the ids from its intent, and nothing in the function prevents a second call with other ids. If that happened and the next fetch failed, the old record would appear under the new ids. So `_set_param_id` now drops the record, the pending error and the adapter reference when either id differs. On the first call these are normally all null already, so the activity notices nothing. A change of `_work_show_day` alone drops nothing, since the record is the same one.

Dropping `_adapter` does not detach it from `_recycler_view`, which still shows the old rows until a result arrives. For that reason the branch with neither rows nor record also sets `_recycler_view.adapter` to null before it shows the error view. I do not touch the views in `_set_param_id` itself, because the host may call it before they are ready.

For the message, one refresh makes two requests, and both can fail for the same reason. Two toasts in a row would be noise, so the info error waits in `_work_info_error` until the list result arrives, and only one message is shown. The list's own error takes precedence, and the waiting one is cleared either way. A null or empty text shows nothing, as does a missing activity. Whether the presenters already display `_error` themselves still has to be checked, because then the toast would be a duplicate.

Two limits remain. If the info fetch succeeds but the list fails while rows are on screen, the existing adapter keeps the record it was built with, and the newer record appears at the next successful refresh. I accept that, since rebuilding would need the old rows, which the fragment does not hold separately. I also rely on `_result=false` meaning a failed fetch, as the existing comment on the info callback says. If the list presenter also reports an empty last page that way, load-more would stay enabled there, so this should be confirmed.

A test should pin down the info failure first: store a record, deliver a failed info result, then a successful first page, and expect the adapter to receive the stored record. A failed load-more should leave the adapter instance and `_page` unchanged, and the following successful one should still append. With no adapter, a failed list should give one empty row when a record exists and the error view when none does. Finally, setting different ids and then failing both requests must end in the error view with no adapter attached, and with only one toast.

@@ -5,12 +5,16 @@
  * an adapter built from that page gets the record fetched just before it. Load-more asks for
  * further pages by instance id and the stored page. The list callback decides whether more pages
  * may exist, then either appends rows or builds a new adapter.
+ *
+ * A failed fetch keeps what was last fetched for the same ids: the record, the rows on screen and
+ * the stored page. Its error text is shown in a toast, at most one for each refresh.
  */
 package com.melsatia.kotlin.handle.apps.others.worktime
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.dh.R
@@ -47,9 +51,16 @@
     private var _work_inst_id=0
     private var _work_show_day=false
     /**
-     * Until this runs, both ids stay 0 and are sent to the presenters as they are.
+     * Until this runs, both ids stay 0 and are sent to the presenters as they are. Setting other
+     * ids drops the kept record and adapter; the rows on screen change with the next result.
      */
     fun _set_param_id(_param_work_id:Int,_param_work_inst_id:Int,_param_work_show_day:Boolean){
+        // What was kept for other ids must not stand in for this record after a failed fetch.
+        if (_param_work_id!=_work_info_id||_param_work_inst_id!=_work_inst_id){
+            _work_info_model=null
+            _work_info_error=null
+            _adapter=null
+        }
         _work_info_id=_param_work_id
         _work_inst_id=_param_work_inst_id
         _work_show_day=_param_work_show_day
@@ -67,19 +78,32 @@
     }
 
     /**
-     * Stores the record even when _result is false and requests the list anyway, so a failed info
-     * fetch still yields a list built with a null record.
+     * Stores the record only when _result is true, and requests the list in either case. After a
+     * failed info fetch the list is built with the last good record, or with null if there is none.
      */
     override fun _get_work_time_info(_result: Boolean, _interface_name: String,_model: WorkTimeInfoModel.MsgModel.ObjModel?, _error: String?) {
-        _work_info_model=_model
+        if (_result){
+            _work_info_model=_model
+            _work_info_error=null
+        }else{
+            _work_info_error=_error
+        }
         _presenter_worktime_handle_list(this)._get_work_time_handle_list_refresh(_work_inst_id)
     }
     private var _work_info_model: WorkTimeInfoModel.MsgModel.ObjModel?=null
+    // Error of a failed info fetch, held back until the list result of the same refresh arrives.
+    private var _work_info_error:String?=null
 
     private var _page=1
     override fun _get_work_time_handle_list(_result: Boolean, _interface_name: String, _model: ArrayList<WorkTimeHandleListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         // Results whose _refresh flag is null are ignored entirely.
         if (_refresh!=null){
+            _show_fetch_error(if (_result) null else _error)
+            // A failed result must not touch the rows, the stored page or the load-more state.
+            if (!_result){
+                _keep_after_failure()
+                return
+            }
             // On page 1, an empty row is put at index 0 ahead of the fetched rows and goes to the
             // adapter with them.
             if (_page!=null&&_page==1){
@@ -95,9 +119,9 @@
             }else{
                 _smart_layout.setEnableLoadMore(false)
             }
-            // Only a non-refresh result with an existing adapter appends through loadmore. Every
-            // refresh result, or any result before an adapter exists, takes the else branch and
-            // builds a new adapter.
+            // Failed results have already returned. Only a non-refresh result with an existing
+            // adapter appends through loadmore. Every other result, a refresh or any result before
+            // an adapter exists, takes the else branch and builds a new adapter.
             if(_adapter!=null&&!_refresh){
                 if (_refresh){
                     _adapter?.refresh(_model)
@@ -111,17 +135,51 @@
                     return
                 }
 
-                _data_error.visibility=View.GONE
-
-
-                // The adapter is only created while the fragment is attached to an activity, since
-                // the activity is passed in as its Context.
-                if (activity!=null){
-                    _adapter= TaskWorkTimeInfoAdpater(_work_show_day,_work_info_model,this.activity as Context?,_model,R.layout.fragment_task_worktime_info_layout)
-                    _recycler_view.adapter=_adapter
-                }
+                _show_rows(_model)
             }
         }
     }
 
+    private fun _show_rows(_rows: ArrayList<WorkTimeHandleListModel.MsgModel.ObjModel.ListModel>) {
+        _data_error.visibility=View.GONE
+
+        // The adapter is only created while the fragment is attached to an activity, since
+        // the activity is passed in as its Context.
+        if (activity!=null){
+            _adapter= TaskWorkTimeInfoAdpater(_work_show_day,_work_info_model,this.activity as Context?,_rows,R.layout.fragment_task_worktime_info_layout)
+            _recycler_view.adapter=_adapter
+        }
+    }
+
+    /**
+     * Leaves an existing adapter alone. Without one, shows the record with no handling rows, or
+     * the error view when there is no record either.
+     */
+    private fun _keep_after_failure() {
+        if (_adapter!=null){
+            return
+        }
+        _smart_layout.setEnableLoadMore(false)
+        if (_work_info_model!=null){
+            // The single empty row is the one that page 1 also starts with.
+            _show_rows(arrayListOf(WorkTimeHandleListModel.MsgModel.ObjModel.ListModel()))
+        }else{
+            // Rows of earlier ids may still be attached here.
+            _recycler_view.adapter=null
+            _data_error.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the list error or, if there is none, the info error held back for this refresh.
+     */
+    private fun _show_fetch_error(_list_error: String?) {
+        val _message=_list_error?:_work_info_error
+        _work_info_error=null
+        val _context:Context?=activity
+        if (_context!=null&&_message!=null&&_message!=""){
+            Toast.makeText(_context,_message,Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
